Removing a city from the world clock is final. The only way back is to find the city again in the picker, and it then lands at the end of the list instead of where the user had it. The stored order is lost with it.

We want a removed city to be recoverable during the same run, at its old position, with the result stored like any other change. Several removals in a row should be recoverable, latest first, within a sensible limit. A screen must be able to tell which city would come back, and where it went. Existing adding and removing must keep working.

Today `removeLocation` calls `myLocations.remove(location)` and, if that succeeds, stores the list. The boolean result is all that is used: neither the index the city had nor the removed object is kept. The position is known for a moment inside `remove`, and then it is gone.

Apart from `loadLocations`, which fills the list from the stored ids at start, the only function here that puts a city into the list is `addLocation`, which always appends with `myLocations.add(location)`. The ids are stored comma separated in list order, so the position is part of what the user has saved. Take a list with the ids `a`, `b`, `c`. Removing `a` stores `b,c`, and adding it again stores `b,c,a`. No sequence of these two calls gets back to `a,b,c` without removing and adding the other cities as well.

The application class is the right place for the recovery, because it owns both the list and the private `saveLocations`. A screen could remember the index and insert into `myLocations` directly, since the list is exposed and mutable, but it could not store the result. The restored order would last only until some other change happened to save it. I also prefer this to giving `addLocation` an optional position, because every screen would then have to keep the index and the object itself.

So `removeLocation` looks up the index first, takes the city out with `removeAt`, and records both in a private list of `IndexedValue`, which the standard library already offers for exactly this pair. `indexOf` finds the first equal element, the same one `remove` would take, so the same city leaves the list as before. A city that is not in the list gives -1, and then nothing is removed, recorded or stored. The world-clock fragment passes an element it has just read from the list, and for that call the visible result is unchanged.

`restoreLocation` takes the latest record, inserts the city at its old index, stores the list and returns the position, or -1 when there is no record. Returning the position lets a list screen announce an insertion at the right row without searching for it. With `a`, `b`, `c` again, removing `a` records index 0 and stores `b,c`; restoring inserts at 0, stores `a,b,c` and returns 0. The new `lastRemovedLocation` property gives the city that would come back, or null, so a screen can decide whether to offer the action and what to call it.

Going backwards through the removals matters, because each index is only meaningful for the list as it was at that moment. If `a` and then `b` are removed from `a`, `b`, `c`, both are recorded with index 0. Restoring `b` first gives `b,c`, and restoring `a` then gives `a,b,c`. In the opposite order the same two indexes would produce `b,a,c`. That is why the records behave as a stack and `restoreLocation` takes no argument for choosing a city.

Adding a city by hand after removing it needs care. If the record stayed, a later restore would put the same city in the list twice, which `addLocation` itself is careful to prevent. I therefore drop any record equal to the added city at the point where the city really goes in. Adding a different city leaves the records alone, and since it goes to the end, it does not shift the earlier positions.

Two limits remain. The list is public, so a screen can shorten it without going through these functions, and an old index could then lie past the end; `coerceAtMost(myLocations.size)` puts the city last in that case instead of throwing. The records are also capped at 10, with the oldest dropped first, so a long run does not hold every city ever removed. Ten is a judgement rather than a derived figure, but it is well beyond a few accidental taps.

I keep the records in memory only. Storing them would need a new preference key, and recovering from a slip is useful shortly after it happens, not after a restart. The stored format of `PREF_WORLD_CLOCK_IDS` stays as it is, because restoring goes through the same `saveLocations`. The restored object is the very one that was in the list, so it probably needs no second `initialize()`; that is worth checking when a screen starts using this.

Tests should pin down the restored position and the returned index for the first, a middle and the last city, and two removals undone in reverse. They should also cover -1 and a null `lastRemovedLocation` when nothing was removed, no duplicate after a manual re-add, and the loss of the oldest of eleven removals. The world-clock test already starts a second application instance, so the same approach can confirm that the restored order survives a restart.

@@ -28,6 +28,9 @@
         /** "jksol_clock" key of the saved world-clock city ids, comma separated, in list order. */
         private const val PREF_WORLD_CLOCK_IDS = "world_clock_city_ids"
 
+        /** How many removed cities are remembered for restoring; the oldest is dropped first. */
+        private const val MAX_RESTORABLE = 10
+
         /**
          * The stored app language code ("" when none is stored). Read live, so a code saved by
          * LanguageActivity is used by the next screen that wraps its context.
@@ -57,23 +60,61 @@
 
     /**
      * The saved world-clock cities. The same list object is kept for the whole run, so a screen
-     * holding it sees additions and removals.
+     * holding it sees additions, removals and restored cities.
      */
     val myLocations: ArrayList<WorldClockModel> = ArrayList()
 
-    /** Adds the city (once) and stores the list. */
+    /**
+     * The cities removed in this run with the positions they had, latest last. Kept in memory
+     * only, so after a restart there is nothing to restore.
+     */
+    private val removedLocations = ArrayList<IndexedValue<WorldClockModel>>()
+
+    /** The city that restoreLocation would bring back, or null when there is none. */
+    val lastRemovedLocation: WorldClockModel?
+        get() = removedLocations.lastOrNull()?.value
+
+    /**
+     * Adds the city (once) at the end and stores the list. A removed city that is added again
+     * is no longer restorable, as restoring it would put it in the list twice.
+     */
     fun addLocation(location: WorldClockModel) {
         if (!myLocations.contains(location)) {
             myLocations.add(location)
+            removedLocations.removeAll { it.value == location }
             saveLocations()
         }
     }
 
-    /** Removes the city with the same id and stores the list. */
+    /**
+     * Removes the city with the same id and stores the list. restoreLocation can bring the city
+     * back until MAX_RESTORABLE later removals have pushed it out.
+     */
     fun removeLocation(location: WorldClockModel) {
-        if (myLocations.remove(location)) {
+        val position = myLocations.indexOf(location)
+        if (position >= 0) {
+            removedLocations.add(IndexedValue(position, myLocations.removeAt(position)))
+            if (removedLocations.size > MAX_RESTORABLE) {
+                removedLocations.removeAt(0)
+            }
             saveLocations()
         }
+    }
+
+    /**
+     * Puts the city removed last back where it was and stores the list. Further calls bring back
+     * the removals before it.
+     *
+     * @return the position the city now has, or -1 when there is nothing to restore
+     */
+    fun restoreLocation(): Int {
+        if (removedLocations.isEmpty()) return -1
+        val removed = removedLocations.removeAt(removedLocations.lastIndex)
+        // The list is public and may have been shortened, so the old position can be past its end.
+        val position = removed.index.coerceAtMost(myLocations.size)
+        myLocations.add(position, removed.value)
+        saveLocations()
+        return position
     }
 
     private fun saveLocations() {
